Stopping a recording does not reliably finish that recording before the next one can begin. As soon as stopRecord returns, a new startRecord can restart the same capture objects while the previous recording is still being mixed, probably overwriting the files the mixer is reading. If stopping the video throws, audio capture keeps running. The mix also reads whatever config and listener are current when it runs, not those of the recording being stopped. Each recording should be stopped completely, mixed with its own settings, and not disturbed by the next one.

The service keeps one RecordSession and one AudioRecordCapture for its whole life. The first startRecord creates them, and later calls only hand them the current projection through setMediaProjection. stopRecord clears isRecording before doing anything else. It then stops both captures, takes videoCapture.getVideoPath() and audioCapture.getAudioPath(), and hands them to saveFile. saveFile starts a bare thread that calls RecordMixer.mixVideoAndAudio. From the moment stopRecord returns, nothing in the service knows that a mix is still in progress.

That gap is the main weakness. startRecord checks projection, then isRecording, then recordConfig. None of these checks blocks a start while the previous recording is being mixed. A client that stops and immediately starts again passes every check. videoCapture.startRecording() and audioCapture.startCapture() then run on the same objects whose output the mix thread is still reading. The paths come from getters on reused objects, so they are probably fixed temporary files. If so, the new recording truncates or rewrites them underneath the mixer, and the result is a broken or mixed-up output file. RecordManager calls startRecord and stopRecord(true) in sequence, so a quick stop-then-record in the user interface is an ordinary path, not a contrived one.

The second weakness is in stopRecord's stop sequence. videoCapture.stopRecording() and audioCapture.stopCapture() share one try. If the video stop throws, the audio stop never runs. stopRecord returns false, but isRecording is already false, so the service reports itself idle while the audio capture may still be recording from the projection. The next startRecord then calls audioCapture.startCapture() on a capture that never stopped. The failure path of startRecord already knows better: it stops each capture in its own try, with a comment explaining that one failing stop must not skip the other. stopRecord should do the same.

The third weakness is that the mix depends on fields that a client can change at any time. setRecordConfig replaces both recordConfig and recordListener. stopRecord reads recordConfig.getFilePath(this) after the stops. The mix thread reads recordConfig.isSaveAlbum() and recordListener only when it actually runs. If a client sets the config and listener for its next recording before the mix thread gets to them, recording A is saved according to config B and reported to listener B. Listener A never hears whether its file was written. If setRecordConfig(null, …) is called during a recording, stopRecord hits a NullPointerException on getFilePath. That call sits outside any try, so it would reach the caller.

All three problems have the same root: the service treats a recording as finished once isRecording drops, when in fact it is finished only after both captures have stopped and the mix has ended. I want the service to hold on to the identity of the running recording until it is truly done.

For the config and listener, startRecord takes a snapshot into activeConfig and activeListener at the point where it sets isRecording to true. That is after all four start calls have succeeded and before onStartRecord fires. stopRecord copies the snapshot into locals first thing and clears the fields. Everything after that, including getFilePath, the mix thread's isSaveAlbum() and every callback, uses the locals. saveFile gains config and listener parameters instead of reaching for the fields. I prefer this to copying the config inside saveFile, because getFilePath is already resolved in stopRecord and both steps must agree on the same recording.

For the overlap, a volatile isMixing flag is set just before saveFile is called and cleared in a finally block inside the mix thread's run. It is volatile because the mix thread writes it and the caller's thread reads it. If saveFile itself throws, for example because getVideoPath fails or the thread cannot be started, the catch in stopRecord clears it again. Without that, a failed launch would block every later start forever. startRecord checks the flag right after the busy check and, like the busy case, fails with -502 and the message "Service is saving the last record now." That keeps the existing scheme, where -502 means the service cannot start right now and -501 means the config is missing. I also considered making startRecord wait for the mix, or giving each recording fresh capture objects. Waiting would block whatever thread calls startRecord, quite possibly the main thread, for as long as a file copy takes. Fresh objects would change the reuse that the field comment documents and that RecordSession and AudioRecordCapture are probably built around. A refusal through the existing onFail channel is the smallest change that is honest about the state.

I leave isRunning unchanged. It still reports only isRecording. RecordManager checks it before deciding to stop, and a pending mix is not something that can be stopped. Reporting true during the mix would only send it into a stopRecord call that returns false.

The stop sequence gets two separate tries, in the same order as today: video first, then audio. Each failure is logged with the existing "captureImp stopRecord e = " text. The first exception decides the outcome, and if either stop failed, stopRecord returns false before any mix is attempted, just as it does today when the single try fails. What changes is only that the audio stop always runs.

onDestroy has the same half-stopped problem. It releases videoCapture and stops the projection, but never touches audioCapture. If the service is torn down mid-recording, audio capture is left running with nobody to stop it. I add a step before the existing release: if isRecording is still set, clear it and the snapshot, and stop the audio capture in its own try so a failure there cannot skip the video release. No mix is attempted from onDestroy, since the service is going away and spawning work from it would be fragile.

Some examples with concrete values. Today, a recording is stopped with stopRecord(true), which returns true and starts the mix thread, and startRecord is called a moment later. All checks pass, because isRecording is false, and startRecord returns true while the mixer is still reading getVideoPath(). With the change, the same call returns false and the listener gets onFail(-502, "Service is saving the last record now."). Once the mix thread's finally has run, the next startRecord proceeds as before. In a second case, videoCapture.stopRecording() throws during stopRecord. Today stopRecord returns false and audioCapture.stopCapture() is never called. With the change it still returns false, but the audio capture has been stopped.

There is one edge case I accept knowingly. If RecordMixer calls the listener's success callback from inside mixVideoAndAudio, which is likely, isMixing is still true while that callback runs. A client that starts a new recording directly from that callback is refused with -502, and it has to post the restart instead. That is safe and reported, which beats silently corrupting files. The saveAlbum parameter of stopRecord keeps its current role, because the mix still takes the album choice from the config, now the config snapshot.

Comments need updating. The class header says that isRecording alone gates both calls, and the startRecord doc lists the checks and their codes. Both now have to mention the pending mix, and the header should say that the mix uses the config and listener from when the recording started.

A test should pin down four things. startRecord is refused with -502 while a mix thread is still inside mixVideoAndAudio, and accepted once it has returned or thrown. Both stopRecording and stopCapture are called when the first one throws, and stopRecord returns false in that case. A setRecordConfig call between start and stop changes neither the output path nor the listener that receives the result. Destroying the service during a recording calls stopCapture.

@@ -3,7 +3,9 @@
  * hands over a MediaProjection and a RecordScreenConfig with its listener, then calls startRecord,
  * which starts the video session and the audio capture together. stopRecord stops both and mixes
  * their files into the configured output on a new thread through RecordMixer. The isRecording flag
- * gates both calls, and the mix outcome reaches the client only through the listener's callbacks.
+ * gates both calls, startRecord also refuses while the previous recording is still being mixed, and
+ * the mix outcome reaches the client only through the listener's callbacks, using the config and
+ * listener that were set when that recording started.
  */
 package com.wellevia.activity.record;
 
@@ -39,6 +41,18 @@
      */
     private int notificationId = -1;
     private boolean isRecording;
+    /**
+     * True from the moment stopRecord hands a recording to the mix thread until that thread ends.
+     * The capture objects, and probably the files they write, are reused by the next startRecord,
+     * so no recording may start while this is set.
+     */
+    private volatile boolean isMixing;
+    /**
+     * Config and listener of the recording in progress, taken by startRecord so that a later
+     * setRecordConfig cannot change how that recording is stopped and mixed.
+     */
+    private RecordScreenConfig activeConfig;
+    private ActivitySDK.IRecordingScreenListener activeListener;
     private ActivitySDK.IRecordingScreenListener recordListener;
 
 
@@ -62,6 +76,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recording still running when the service goes away is stopped without mixing, so the
+        // audio capture does not outlive the service; its own try keeps the release below running.
+        if (isRecording) {
+            isRecording = false;
+            activeConfig = null;
+            activeListener = null;
+            if (audioCapture != null) {
+                try {
+                    audioCapture.stopCapture();
+                } catch (Exception ex) {
+                    Logger.e("onDestroy stopCapture exception =" + ex.getMessage());
+                }
+            }
+        }
         try {
             // videoCapture stays null until a recording has been started.
             if (videoCapture != null) {
@@ -144,8 +172,9 @@
     }
 
     /**
-     * Checks run in order projection, busy flag, config; each failure calls onFail and returns
-     * false, with -502 for projection or busy and -501 for a missing config.
+     * Checks run in order projection, busy flag, pending mix, config; each failure calls onFail
+     * and returns false, with -502 for projection, busy or pending mix and -501 for a missing
+     * config.
      */
     public boolean startRecord() {
         Logger.d("startRecord");
@@ -158,6 +187,12 @@
         if (isRecording) {
             if (recordListener != null) {
                 recordListener.onFail(-502, "Service is recording Now.");
+            }
+            return false;
+        }
+        if (isMixing) {
+            if (recordListener != null) {
+                recordListener.onFail(-502, "Service is saving the last record now.");
             }
             return false;
         }
@@ -187,6 +222,8 @@
             audioCapture.startCapture();
             audioCapture.startEncoding();
             isRecording = true;
+            activeConfig = recordConfig;
+            activeListener = recordListener;
             Logger.d("startRecord mRunning");
             if (recordListener != null) {
                 recordListener.onStartRecord();
@@ -238,45 +275,72 @@
             isRecording = false;
         }
 
+        // Taken before anything can throw, so the whole stop and mix work on the recording that
+        // was started, whatever setRecordConfig has been given since.
+        final RecordScreenConfig config = activeConfig;
+        final ActivitySDK.IRecordingScreenListener listener = activeListener;
+        activeConfig = null;
+        activeListener = null;
+
+        // Each capture is stopped in its own try so a failing video stop cannot leave the audio
+        // capture running; either failure still makes the stop fail.
+        Exception stopError = null;
         try {
             videoCapture.stopRecording();
-            audioCapture.stopCapture();
-            result = true;
         } catch (Exception e) {
             Logger.e("captureImp stopRecord e = " + e.getMessage());
+            stopError = e;
+        }
+        try {
+            audioCapture.stopCapture();
+        } catch (Exception e) {
+            Logger.e("captureImp stopRecord e = " + e.getMessage());
+            if (stopError == null) {
+                stopError = e;
+            }
+        }
+        if (stopError != null) {
             result = false;
             return result;
         }
+        result = true;
 
         // Resolved once here so the mix writes to the path that is logged; when the config path is
         // a folder, each call gives a new name.
-        String outputFile = recordConfig.getFilePath(this);
+        String outputFile = config.getFilePath(this);
         Logger.d("stopRecord outputFile = " + outputFile);
         try {
             // true means both captures stopped and the mix thread launched; the mix result itself
-            // arrives later through the listener.
-            saveFile(videoCapture.getVideoPath(), audioCapture.getAudioPath(), outputFile);
+            // arrives later through the listener. isMixing holds off startRecord until the thread
+            // ends, and is cleared here if the launch itself fails.
+            isMixing = true;
+            saveFile(videoCapture.getVideoPath(), audioCapture.getAudioPath(), outputFile, config, listener);
         } catch (Exception e) {
+            isMixing = false;
             Logger.e("stopRecord saveFile e = " + e.getMessage());
             result = false;
         }
         return result;
     }
 
-    private void saveFile(final String videoPath, final String audioPath, final String outputPath) {
+    private void saveFile(final String videoPath, final String audioPath, final String outputPath,
+                          final RecordScreenConfig config, final ActivitySDK.IRecordingScreenListener listener) {
         // Mixing reads and writes files and may copy to the album, so it runs off the calling
-        // thread, and its exceptions become a -502 callback.
+        // thread, and its exceptions become a -502 callback to the stopped recording's listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.d("saveFile");
                 try {
-                    RecordMixer.mixVideoAndAudio(RecordService.this, videoPath, audioPath, outputPath, recordConfig.isSaveAlbum(), recordListener);
+                    RecordMixer.mixVideoAndAudio(RecordService.this, videoPath, audioPath, outputPath, config.isSaveAlbum(), listener);
                 } catch (Exception e) {
                     Logger.e("saveFile e = " + e.getMessage());
-                    if (recordListener != null) {
-                        recordListener.onFail(-502, "save mix file error. msg = "+e.getMessage());
+                    if (listener != null) {
+                        listener.onFail(-502, "save mix file error. msg = "+e.getMessage());
                     }
+                } finally {
+                    // The capture files are no longer read, so the next recording may start.
+                    isMixing = false;
                 }
             }
         }).start();
